A process that starts before its message router is listening fails at once: the connection is tried a single time, and if the router refuses it, the process logs the error and gives up. Startup scripts that launch the router and its client processes together therefore have to add sleeps or restart clients by hand. I want an optional command-line setting, `-WAITMR seconds`, that keeps retrying the connection for up to the given number of seconds. Without the setting, behaviour stays exactly as today. A shutdown requested while the process is waiting should stop the waiting.

Today `ExpMain` reads the command line, takes the router address from `-MR` (or `DEFAULT_ROUTER`), splits it at the last colon and opens the socket with a single `new Socket(host, port)`. Any exception, including a refused connection because the router has not bound its port yet, lands in the catch block. That block logs "Impossibile collegarsi al router" and returns 0. Callers such as the GUI application base class and the test processes call `ExpMain` with `-MR host:port` and treat 0 as failure. So a client started even a fraction of a second before the router never becomes part of the experience. The timing dependency sits entirely in this one connection attempt.

The cleanest place to absorb that is the connection itself, not the callers. Each caller would otherwise need its own loop around `ExpMain`. That would also be wrong, because `ExpMain` rebuilds `m_oParameters` and logs a failure on every attempt. I will move the socket opening into a private helper that owns the retry loop. `ExpMain` keeps the rest of its flow unchanged: it sends `CProcesses.MyRef` as the first object, opens the input stream, then stores the stream and socket fields.

The retry has to be opt-in. Existing deployments, and the tests that pass only `-MR`, rely on a quick failure when nothing is listening. I add a new option read from `m_oParameters`, in seconds to match how people write launch scripts. When it is absent the wait is 0. With a wait of 0 the deadline equals the start time, so the first failure already finds no time left and rethrows. The exception reaches the same catch block, produces the same log line and the same return value as now. I name the option `-WAITMR` rather than something beginning with `-MR`. `CommandLineParameters.Contains` probably matches names exactly, but avoiding a shared prefix with `-MR` removes any doubt about one option being mistaken for the other.

Only `ConnectException` is retried. That is what a refused connection raises when the host is up but nothing is listening on the port, which is exactly the "router not started yet" case. An `UnknownHostException`, a malformed port that makes `Integer.parseInt` fail, or a missing colon that makes `substring` throw will not fix themselves by waiting. Those still fail immediately through the existing catch. Retrying every `IOException` would turn a typo in `-MR` into a silent wait of the whole configured period.

Between attempts the helper sleeps for the shorter of the remaining time and a fixed interval. I keep the interval as a private constant of 500 ms rather than another option. It is an implementation detail nobody needs to tune, and it stays private so the public surface only gains the command-line option. Taking the minimum with the remaining time means the last attempt happens close to the deadline instead of after it.

Parsing the option lives in its own small method so `ExpMain` stays readable. The method returns 0 when the option is absent. It reads the value with `GetParameterAsString`, which is already the way this class reads `-MR` and `-REG`. It parses the trimmed value as a long and rejects negatives. A bad value raises an `ExpException` naming the option and the offending text. That exception is caught by `ExpMain`'s existing handler, so a bad value behaves like any other bad command line: logged, return 0, no silent fallback to "no wait". To avoid overflow when turning seconds into milliseconds, and later when adding to the current time, the value is capped at `Integer.MAX_VALUE` seconds before multiplying by 1000. That still allows decades of waiting.

Logging: one line is logged when the first attempt is refused and a wait is about to start. The line names the host, the port and the wait in seconds. Logging every attempt would flood the output at two lines a second. Logging nothing would leave an operator unsure why a process seems hung at startup. If the wait runs out, the final `ConnectException` is rethrown unchanged, so the existing "Impossibile collegarsi al router" line with the exception still closes the story.

Shutdown needs attention. `ExitExperience` already closes the socket, clears `m_oOut` and opens the exit latch. A GUI or another thread may call it while `ExpMain` is still inside the wait loop. Without a signal the loop would keep the process in startup for the whole configured period. I add a volatile boolean field that `ExitExperience` sets first thing. The loop checks it both when deciding whether to retry and again after each sleep, and rethrows the last connection failure when it is set. An attempt already in progress is not cut short. The flag only prevents further attempts, which is enough because each refused attempt returns quickly. The flag is volatile because it is written and read on different threads.

An interrupt during the sleep is treated the same way: the interrupt status is restored on the thread and the last `ConnectException` is rethrown. Swallowing the interrupt would hide a cancellation request from whoever owns the thread. Turning it into a different exception type is unnecessary, since `ExpMain` handles every exception identically anyway.

Here is an example with the router down and the command line `-MR localhost:4500`. Today the socket constructor throws `ConnectException`, the log line appears, and `ExpMain` returns 0. With the new lines nothing changes: the wait is 0, the deadline is already past at the first failure, and the same exception takes the same path.

Now take `-MR localhost:4500 -WAITMR 10` with a router that starts listening two seconds later. The first attempt is refused and about ten seconds remain, so one line is logged saying the router at localhost:4500 is unreachable and will be retried for 10 seconds. The loop then sleeps 500 ms and tries again, about four times, until an attempt succeeds. The helper returns that socket and `ExpMain` continues exactly as before, returning 1. If the router never starts, attempts continue for ten seconds and `ExpMain` then logs the failure and returns 0.

Beyond `ExpMain` and `ExitExperience`, the changes are small. The file needs an import for `java.net.ConnectException`, a private constant for the interval, the volatile flag, and updated javadoc. The javadoc of `ExpMain` now describes the option and the single-attempt default. The javadoc of `ExitExperience` now says it also stops a pending wait. `DEFAULT_ROUTER`, the signatures of `ExpMain`, `SendMessage`, `Start` and the listener methods, and the handshake of writing `CProcesses.MyRef` first all stay the same. The router sees nothing new on the wire.

A test should pin down several things. Without the option, a refused connection still returns 0 promptly. With a few seconds of wait and a server socket that binds only after a delay, `ExpMain` returns 1. A negative or non-numeric value returns 0 without waiting. Calling `ExitExperience` from another thread during the wait makes `ExpMain` return 0 well before the deadline. The existing process tests, which pass only `-MR`, should keep passing unchanged. That confirms the default path is untouched.

@@ -9,6 +9,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -22,6 +23,9 @@
 	/** Router di default */
 	public static final String DEFAULT_ROUTER = "localhost:4500";
 
+	/** Intervallo fra due tentativi di collegamento al router, in ms (solo con -WAITMR) */
+	private static final long ROUTER_RETRY_INTERVAL = 500;
+
 	/** Connessione al router: una per processo */
 	private static Socket m_oSocket = null;
 	private static ObjectOutputStream m_oOut = null;
@@ -34,8 +38,13 @@
 	/** Aperto dall'arrivo di Exit o dalla chiusura della connessione */
 	private CountDownLatch m_oExitLatch = new CountDownLatch(1);
 
-	/**
-	 * Legge la linea di comando e si collega al router (-MR host:porta)
+	/** Impostato da ExitExperience: interrompe un'eventuale attesa del router */
+	private volatile boolean m_bExiting = false;
+
+	/**
+	 * Legge la linea di comando e si collega al router (-MR host:porta).
+	 * Con -WAITMR secondi, se il router rifiuta la connessione perche' non e' ancora
+	 * in ascolto, ritenta fino allo scadere del tempo dato; senza -WAITMR fa un solo tentativo.
 	 * @return 1 se collegato, 0 altrimenti
 	 */
 	protected int ExpMain(String[] args)
@@ -46,8 +55,9 @@
 		{
 			if (m_oParameters.Contains("-MR"))
 				sRouter = m_oParameters.GetParameterAsString("-MR");
+			long lWaitMs = GetRouterWait();
 			int iSep = sRouter.lastIndexOf(':');
-			Socket oSocket = new Socket(sRouter.substring(0, iSep), Integer.parseInt(sRouter.substring(iSep + 1)));
+			Socket oSocket = ConnectToRouter(sRouter.substring(0, iSep), Integer.parseInt(sRouter.substring(iSep + 1)), lWaitMs);
 			// Il primo oggetto inviato e' il riferimento di questo processo
 			ObjectOutputStream oOut = new ObjectOutputStream(oSocket.getOutputStream());
 			oOut.writeObject(CProcesses.MyRef);
@@ -61,6 +71,68 @@
 		{
 			O.log("Impossibile collegarsi al router " + sRouter, e);
 			return 0;
+		}
+	}
+
+	/**
+	 * Legge -WAITMR (secondi di attesa del router)
+	 * @return attesa in ms, 0 se il parametro non c'e'
+	 */
+	private long GetRouterWait() throws ExpException
+	{
+		if (!m_oParameters.Contains("-WAITMR"))
+			return 0;
+		String sWait = m_oParameters.GetParameterAsString("-WAITMR");
+		try
+		{
+			long lSeconds = Long.parseLong(sWait.trim());
+			if (lSeconds < 0)
+				throw new NumberFormatException();
+			return Math.min(lSeconds, Integer.MAX_VALUE) * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ExpException("Valore di -WAITMR non valido: " + sWait);
+		}
+	}
+
+	/**
+	 * Apre il socket verso il router. Se la connessione e' rifiutata e lWaitMs > 0
+	 * ritenta ogni ROUTER_RETRY_INTERVAL ms finche' il tempo non scade o
+	 * finche' ExitExperience non viene chiamato
+	 */
+	private Socket ConnectToRouter(String sHost, int iPort, long lWaitMs) throws Exception
+	{
+		long lDeadline = System.currentTimeMillis() + lWaitMs;
+		boolean bLogged = false;
+		while (true)
+		{
+			try
+			{
+				return new Socket(sHost, iPort);
+			}
+			catch (ConnectException e)
+			{
+				long lLeft = lDeadline - System.currentTimeMillis();
+				if (lLeft <= 0 || m_bExiting)
+					throw e;
+				if (!bLogged)
+				{
+					O.log("Router " + sHost + ":" + iPort + " non raggiungibile, nuovi tentativi per " + (lWaitMs / 1000) + " secondi");
+					bLogged = true;
+				}
+				try
+				{
+					Thread.sleep(Math.min(lLeft, ROUTER_RETRY_INTERVAL));
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if (m_bExiting)
+					throw e;
+			}
 		}
 	}
 
@@ -165,10 +237,11 @@
 	}
 
 	/**
-	 * Chiude la connessione al router
+	 * Chiude la connessione al router e interrompe un'eventuale attesa del router (-WAITMR)
 	 */
 	public void ExitExperience()
 	{
+		m_bExiting = true;
 		try
 		{
 			if (m_oSocket != null)
